The e-mail help tests leave gaps in how the form is checked. The first case says an order id without a message is refused "before anything is sent", but it only looks at the toast. If the screen showed the toast and still posted to the feedback service, the test would pass. The successful send is not checked to produce exactly one message. The opposite case, a message with no order id, is not covered. The draft is only checked once, so nobody confirms that a later draft replaces an earlier one. These cases should be pinned down.

Today the drawer test types an order id, taps the fab and asserts that the toast reads "Preencha o número do pedido e a mensagem." The comment above that tap promises that the refusal happens before anything is sent. Nothing checks that promise. The only read of the feedback handler comes later, after the successful send, and it looks only at the last element of `messages()`. A refused tap that still reached the service would add an entry that the later read never looks at, because the real send pushes a newer entry on top.

Take the present lines with order id "1234567890" and an empty body. Suppose the screen wrongly posts after showing the toast. The handler's list goes from n to n+1, the toast assertion passes, and the second tap adds entry n+2. `sent.get(sent.size() - 1)` then holds the nanoTime message, so every field assertion passes too. With the new lines I record the list size just before the refused tap and assert it is unchanged right after the toast. In that scenario the test now fails with expected n, actual n+1. After the real send I also assert that the size is exactly one more than that recorded value, which catches a screen that posts twice.

To read the handler in three places without repeating the cast on `BackendServer.get().handler("feedback")`, I pull that expression into a small private helper that returns the list of JSON nodes. It is the same call the test already makes, so no new API is involved. I keep `sent` as a local in the drawer test so the later field assertions read the same as before. The comment about checking only the most recent entry becomes slightly stale, because the count is now checked as well, so I reword it to say both.

The toast text names both fields, which suggests the screen refuses either one missing. Only the "no message" half is exercised. I add a separate case that opens `EmailHelpActivity` directly, types a unique body and no order id, taps the fab, and asserts the same toast and an unchanged message count. I build the activity through Robolectric, as the draft test already does, rather than going through the drawer, because the drawer path is covered by the first case. Signing in there would only make this case depend on the account setup.

One edge case matters here. The screen restores a draft from outside the instance, so a fresh activity could come up with an order id already filled from an earlier case. Robolectric probably resets shared state between tests, but the backend server clearly keeps state across them, so I do not want to rely on that. I explicitly type an empty string into `order_id_edit` before tapping. That way the refusal is caused by the missing order id and not by whatever happened to be restored. The body also gets a nanoTime suffix, in keeping with the first test, so it is unique to this run.

The existing draft case shows that a single draft survives a full `pause().stop().destroy()`. It does not show that the stored draft tracks the latest values. A screen that saved only when nothing was stored yet would still pass it. I add a case with three instances. The first is filled with "1112223334" and "Primeiro rascunho" and destroyed. The second is filled with "9998887776" and "Segundo rascunho" and destroyed. The third must show "02-9998887776" and "Segundo rascunho".

Under a save-once screen the third instance would show "02-1112223334" and "Primeiro rascunho", and the new assertions catch exactly that. The prefix expectation follows the existing case: raw digits typed into the field come back carrying "02-". When the second instance starts, its field probably already holds the restored "02-1112223334". Typing replaces that text, just as in the first instance, so the saved value should again be the prefixed form of the new digits. That assumption rests on `type` setting the whole text rather than appending. The existing tests already rely on it, because the first test types a body into a field that may hold a restored draft.

I leave the existing assertions untouched. The drawer flow, the dialog text, the `trackId`, `customerId` and `templateId` values and the first draft case are all still checked the same way. The only changes to existing code are the two size checks, the reworded comment and the helper replacing the inline cast. No imports change: `List`, `JsonNode`, `FeedbackHandler`, `BackendServer`, `ActivityController`, `Robolectric`, `EditText` and `R` are all imported already.

The new cases pin down four things. A refused submission in either direction sends nothing. A valid submission sends exactly one message. The restored draft always reflects the most recently closed screen.

@@ -41,8 +41,10 @@
 
         type(help, "order_id_edit", "1234567890");
         // An order id without a message is refused with a toast, before anything is sent.
+        int before = feedbackMessages().size();
         tap(help, "fab");
         assertEquals("Preencha o número do pedido e a mensagem.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackMessages().size());
 
         // nanoTime makes the text unique, so matching it on the last recorded message shows the
         // entry came from this run.
@@ -50,8 +52,10 @@
         type(help, "email_body", message);
         tap(help, "fab");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Mensagem enviada"));
-        List<JsonNode> sent = ((FeedbackHandler) BackendServer.get().handler("feedback")).messages();
-        // The handler keeps every message it has received, so only the most recent one is checked.
+        List<JsonNode> sent = feedbackMessages();
+        // The handler keeps every message it has received, so the count must grow by exactly one
+        // and only the most recent entry is checked field by field.
+        assertEquals(before + 1, sent.size());
         JsonNode last = sent.get(sent.size() - 1);
         assertEquals(message, last.get("message").asText());
         // The order id goes out with a prefix, the same one the restored draft shows in the second
@@ -59,6 +63,18 @@
         assertEquals("02-1234567890", last.get("trackId").asText());
         assertEquals("cli-0001", last.get("customerId").asText());
         assertEquals("app-feedback", last.get("templateId").asText());
+    }
+
+    @Test
+    public void messageWithoutOrderIdIsRefused() {
+        EmailHelpActivity help = Robolectric.buildActivity(EmailHelpActivity.class).setup().get();
+        // A restored draft could fill the order id, so it is cleared explicitly.
+        type(help, "order_id_edit", "");
+        type(help, "email_body", "Mensagem sem pedido. " + System.nanoTime());
+        int before = feedbackMessages().size();
+        tap(help, "fab");
+        assertEquals("Preencha o número do pedido e a mensagem.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackMessages().size());
     }
 
     @Test
@@ -75,4 +91,26 @@
         assertEquals("02-5556667778", ((EditText) again.findViewById(R.id.order_id_edit)).getText().toString());
         assertEquals("Rascunho da mensagem", ((EditText) again.findViewById(R.id.email_body)).getText().toString());
     }
+
+    @Test
+    public void laterDraftReplacesTheEarlierOne() {
+        ActivityController<EmailHelpActivity> first = Robolectric.buildActivity(EmailHelpActivity.class).setup();
+        type(first.get(), "order_id_edit", "1112223334");
+        type(first.get(), "email_body", "Primeiro rascunho");
+        first.pause().stop().destroy();
+
+        // The second instance starts from the first draft; what it holds when closed must win.
+        ActivityController<EmailHelpActivity> second = Robolectric.buildActivity(EmailHelpActivity.class).setup();
+        type(second.get(), "order_id_edit", "9998887776");
+        type(second.get(), "email_body", "Segundo rascunho");
+        second.pause().stop().destroy();
+
+        EmailHelpActivity third = Robolectric.buildActivity(EmailHelpActivity.class).setup().get();
+        assertEquals("02-9998887776", ((EditText) third.findViewById(R.id.order_id_edit)).getText().toString());
+        assertEquals("Segundo rascunho", ((EditText) third.findViewById(R.id.email_body)).getText().toString());
+    }
+
+    private List<JsonNode> feedbackMessages() {
+        return ((FeedbackHandler) BackendServer.get().handler("feedback")).messages();
+    }
 }
